When a user reaches the step that opens the system location settings, the action assumes that the device has such a screen. Android does not guarantee one, and on a device without it the tap ends in an uncaught exception. In that case the action should open the general device settings, so the user still lands somewhere useful. A caller that prefers another response, such as showing its own message, should be able to pass that action as an optional last argument after the context. Existing callers must keep working unchanged, and devices with a location settings screen should behave as they do today.

The last arm of the kind 2 branch does one thing: it calls startActivity on the context with an intent built from android.settings.LOCATION_SOURCE_SETTINGS. Nothing around that call deals with the intent having no receiver. The Android documentation for this settings action warns that a matching activity may not exist, and startActivity answers that situation with ActivityNotFoundException. Since the call sits directly in a click action, the exception leaves invoke and most likely takes the app down. The user has only tapped a button.

What is missing is a second destination, and the choice of it belongs partly to the caller. Opening the general device settings is a sensible default, because it needs only the context that the branch already holds and puts the user near what they were looking for. Some screens may prefer to show a message or move on without location, so I want an optional action that replaces the default. It fits the shape of this class well: the kind 2 constructor already takes one Function0 for the proceed case, and a second Function0 for the unavailable case reads the same way.

I considered asking the package manager first whether anything resolves the intent. That adds a query before every launch, and on newer Android versions the answer can be affected by package visibility rules, so a screen that would open could be reported as absent. Attempting the launch and catching ActivityNotFoundException uses the platform's own verdict. I catch only that type. A security failure, or the runtime error from starting an activity from a non-activity context without a new task flag, points to a different problem and should surface exactly as it does now.

Another route would be to reuse the existing proceed callback as the fallback. I reject it because that callback has its own meaning: it runs when only the second flag is false. Calling it again when the settings screen is missing would make two different situations look the same to the caller, and a caller that opens something in that callback could not tell which one it is in. A separate, nullable field keeps them apart.

Compatibility decides how the constructors are arranged. LocationSheetAnimatedContent.kt builds this action with five arguments, ending in the context, and casts the result to a function type. That signature therefore stays and delegates to a six-argument form with null for the new action. The other constructor also has six parameters, but its second one is a ContentListResponse where this one has a MainViewModel, so the two cannot be confused. The new field is final, so the response constructor has to assign it as well, and it assigns null because the comment-loading kinds have no settings screen to miss.

Take a concrete case: firstFlag true, secondFlag true, the five-argument constructor, and a device with no location settings activity. Under the present lines, invoke reaches startActivity, ActivityNotFoundException is thrown, and Unit.INSTANCE is never returned. Under the new lines the same exception is caught, the fallback field is null, and a second startActivity goes out with android.settings.SETTINGS, after which invoke returns normally. With the six-argument constructor and a fallback supplied, that fallback runs once and the general settings are not opened at all.

On a device that does have the screen, both versions send the same single intent with the same action string, and the fallback is never touched. Likewise, with firstFlag true and secondFlag false, the proceed callback runs as before and no launch is attempted, so a supplied fallback stays idle. One edge remains: a locked-down device may lack the general settings screen too. In that case the second launch throws out of invoke, as the first one does today. I leave that alone, because a caller that targets such devices can now pass its own action, and silently swallowing the second failure would leave a tap that does nothing and explains nothing.

I put the launch and its fallback into a private method so that the switch arm remains a single call and the order of the flag checks stays easy to read. The explanation of the intent moves there with it. The comment at the top of the file speaks of one constructor that fixes kind 2 and says the branch otherwise opens the location settings. Both statements become incomplete, so that text has to mention the second constructor and the two fallback outcomes.

A test should use a context whose startActivity throws ActivityNotFoundException for the location action and records everything else. It should pin three things: without a fallback, exactly one general settings intent is recorded; with a fallback, it runs once and nothing is recorded; and when the location launch succeeds, neither happens. A fourth case worth holding is a different runtime exception from startActivity, which must still reach the caller without triggering the fallback.

@@ -2,12 +2,15 @@
  * Click actions for two flows, chosen by constructor. The constructor that takes a response and a
  * screen id uses the caller's kind. Kinds 0 and 1 both request more comments through
  * UnreadCommentsScreenKt.loadMoreComments, with status "pending" and the more-pages flag set to
- * true. The constructor that takes a callback and a Context fixes kind 2. That branch navigates to
+ * true. The constructors that take a callback and a Context fix kind 2. That branch navigates to
  * the privacy policy screen when the first flag is false, calls the callback when only the second
- * flag is false, and otherwise opens the system location settings.
+ * flag is false, and otherwise opens the system location settings. On a device without a location
+ * settings screen it runs the caller's fallback action, or opens the general device settings when
+ * no fallback was given.
  */
 package com.eltatec.ui.component.main.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +35,11 @@
      * The screen id String for kinds 0 and 1, or the Context for kind 2.
      */
     public final Object argument;
+    /**
+     * Runs when kind 2 finds no location settings screen on the device. Null means that the general
+     * device settings open instead. The constructor that takes a screen id always leaves it null.
+     */
+    public final Function0 onSettingsUnavailable;
 
     public PrivacyOrLocationAction(boolean firstFlag, ContentListResponse response, boolean secondFlag, MainViewModel viewModel, String screenId, int kind) {
         // Any value other than 0 and 1 runs the location branch, which expects payload to be a
@@ -42,6 +50,7 @@
         this.secondFlag = secondFlag;
         this.viewModel = viewModel;
         this.argument = screenId;
+        this.onSettingsUnavailable = null;
     }
 
     @Override
@@ -69,21 +78,43 @@
                 } else if (!this.secondFlag) {
                     onProceed.invoke();
                 } else {
-                    // Starts the standard Android location source settings screen, using an intent
-                    // built from its action string.
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    openLocationSettings(context);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private void openLocationSettings(Context context) {
+        try {
+            // Starts the standard Android location source settings screen, using an intent built
+            // from its action string.
+            context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee that every device has this screen.
+            if (this.onSettingsUnavailable != null) {
+                this.onSettingsUnavailable.invoke();
+            } else {
+                context.startActivity(new Intent("android.settings.SETTINGS"));
+            }
+        }
+    }
+
     public PrivacyOrLocationAction(boolean firstFlag, MainViewModel viewModel, boolean secondFlag, Function0 onProceed, Context context) {
+        this(firstFlag, viewModel, secondFlag, onProceed, context, null);
+    }
+
+    /**
+     * Same as the constructor above, with an action to run instead of opening the general device
+     * settings when the device has no location settings screen. The action may be null.
+     */
+    public PrivacyOrLocationAction(boolean firstFlag, MainViewModel viewModel, boolean secondFlag, Function0 onProceed, Context context, Function0 onSettingsUnavailable) {
         this.kind = 2;
         this.firstFlag = firstFlag;
         this.viewModel = viewModel;
         this.secondFlag = secondFlag;
         this.payload = onProceed;
         this.argument = context;
+        this.onSettingsUnavailable = onSettingsUnavailable;
     }
 }
